The core always hides the same eight built-in commands (plugins, version, reload and their aliases). Servers that also want to hide other commands, such as help or another plugin's admin command, cannot do so. Let operators add labels through a comma-separated CORE_HIDDEN_COMMANDS environment variable.

Right now the task posted to the main thread on the next tick builds `toRemove` from a fixed `Arrays.asList` of eight labels. It then expands that into the bare, `bukkit:` and `minecraft:` forms and removes them from `internals.getKnownCommands()`. The list is baked into the lambda, so hiding any other label means changing the code. The plugin already reads its other deployment settings from the environment (TOWER_IP and TOWER_PORT), so an environment variable is the natural fit here too. It is better than adding a config file that the plugin does not otherwise have.

I am moving the list out into a small static helper that returns the built-in eight labels first, in their current order. After them come any extra labels from CORE_HIDDEN_COMMANDS, split on commas, trimmed and lower-cased, because known-command keys are lower-case labels. Blank entries and labels already in the list are skipped. onEnable calls the helper once before scheduling, so the variable is read on the enabling thread and the lambda only captures the finished list. I am keeping the environment variable additive rather than letting it replace the defaults. That way a mistyped variable can never make plugins or reload visible again.

Edge cases: if the variable is unset, the helper returns exactly the eight labels, giving the same 24 removals as today. If a user writes a prefixed label such as bukkit:foo, it is removed as given, and the extra doubly-prefixed forms simply match nothing, which `removeAll` tolerates. The capacity comment currently says "eight labels" and "24 entries", so it has to be reworded to speak of each label in general.

For example, with CORE_HIDDEN_COMMANDS unset, labelsToRemove holds 24 entries, from plugins through minecraft:reload, both before and after the change. With CORE_HIDDEN_COMMANDS set to "Help, ,me,pl", the present code still removes those same 24 entries. The new code yields ten labels: the blank entry is skipped and the duplicate pl is ignored. That gives 30 entries, including help, bukkit:help and minecraft:me. A test should pin down the default list, trimming and lower-casing, the skipping of blanks, and the skipping of duplicates.

@@ -394,12 +394,12 @@
             }
         }, EventPriority.HIGHEST,false);
 
-        // hide plugin, version and reload commands
+        // hide plugin, version and reload commands, plus any labels listed in CORE_HIDDEN_COMMANDS
+        final List<String> toRemove = hiddenCommandLabels();
         internals.postToMainThreadNextTick(() -> {
-            List<String> toRemove = Arrays.asList("plugins", "pl", "version", "ver", "v", "about", "rl", "reload");
-            // Runs one main-thread tick later; each of the eight labels is removed bare and with
-            // bukkit: and minecraft: prefixes, 24 entries such as pl, bukkit:pl and minecraft:pl,
-            // hence the capacity of size times three.
+            // Runs one main-thread tick later; each label is removed bare and with bukkit: and
+            // minecraft: prefixes, such as pl, bukkit:pl and minecraft:pl, hence the capacity of
+            // size times three.
             ArrayList<String> labelsToRemove = new ArrayList<>(toRemove.size() * 3);
             labelsToRemove.addAll(toRemove);
             labelsToRemove.addAll(toRemove.stream()
@@ -426,4 +426,23 @@
         CoreApi.get().stop();
     }
 
+    /**
+     * Labels hidden one tick after enable: the built-in plugin, version and reload labels, followed
+     * by any comma-separated labels from CORE_HIDDEN_COMMANDS, trimmed and lower-cased, with blank
+     * and repeated entries skipped.
+     */
+    private static List<String> hiddenCommandLabels() {
+        List<String> labels = new ArrayList<>(Arrays.asList("plugins", "pl", "version", "ver", "v", "about", "rl", "reload"));
+        String extra = System.getenv("CORE_HIDDEN_COMMANDS");
+        if (extra != null) {
+            for (String label : extra.split(",")) {
+                String trimmed = label.trim().toLowerCase();
+                if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
+    }
+
 }
